The slide helpers always run for 250 ms and start at once, and the focus zoom always runs for 100 ms. A screen that wants a slower slide, a staggered row of slides or a softer zoom has to write its own animation.

Let callers choose the duration and start delay of both slides, and the duration of the zoom. Existing calls must compile unchanged and keep their timing. A delay given to one slide must not carry over into the next. If zoom-in and zoom-out have different lengths, the view must settle at the size of the latest focus change.

The timing in these helpers is written into their bodies. translateDown and translateUp both call animate().setDuration(250), and changeScale sets duration = 100 on its AnimatorSet. Neither the slides nor the zoom has a parameter for it, and addZoomEffect only passes the focus flag and the factor on. A caller who likes the hide and callback behaviour but wants 400 ms has to copy the body.

The awkward part for the slides is the shape of the existing signatures. The callback is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it by position, as in translateDown(100, onDone) or translateUp(onDone). If I put a duration before the callback in the same function, the positional form stops compiling. If I put it after, the trailing lambda no longer binds to the callback. Either choice breaks a legitimate call.

So I keep both signatures exactly as they are and give each slide an overload in which the duration is required. That requirement is what keeps resolution unambiguous: translateDown(), translateDown(100) and translateDown { } cannot match the overload because they give no duration, while translateDown(duration = 400) cannot match the old form. The old forms become one-line calls that pass the 250 ms default, so there is still a single body for each direction.

A customizer lambda on the ViewPropertyAnimator would be more flexible, but I do not want it here. It would let a caller replace the listener or the target offset, and the slide relies on both to hide the view and report back. Two plain numbers cover the need without opening that up.

The start delay needs care because animate() returns the same animator for a view each time, as the comment in translateDown already says. That animator remembers its start delay. Suppose a row slides down with a delay of 150 ms and is later brought back with a plain translateUp(). If the delay were only set when someone asks for one, the second slide would also wait 150 ms. I therefore set it on every slide, including the default 0, so the plain call starts at once. Other code that uses animate() on the same view still inherits the last values, as it already does with the duration today, so a delayed slide adds one more thing for such code to reset.

As a concrete case, take a view 300 pixels high. Today translateDown() moves it to an offset of 300 over 250 ms, and nothing in the call can alter that time. With the overload, translateDown(duration = 400, startDelay = 150) leaves it in place for 150 ms and then moves it to 300 over 400 ms. The plain call goes through the same body with 250 and 0 and keeps its present timing. The default distance is still the height at call time, so a call before layout still gets 0.

For translateUp, show() stays ahead of the animation and therefore ahead of the delay. The view becomes visible at its current offset and starts moving when the delay is over, which is what a staggered entrance wants if the views begin off screen. I state this in the comment, since a caller might expect the view to stay hidden until it moves. When canAnimate says no, neither number applies, because waiting without any movement would only hold up the callback.

The zoom is simpler on the outside. Its functions have no callback, so a trailing duration with a default of 100 ms on changeScale and addZoomEffect leaves existing source calls valid. I leave out a delay here on purpose: changeElevation acts immediately, and a scale that waits while the elevation has already jumped would look wrong. Focus feedback should also respond at once. The comment on addZoomEffect says that the duration covers only the scaling.

Inside changeScale, a free duration creates a hazard that the fixed one hides. Every zoom takes 100 ms today, so the animation started last also ends last. Now imagine a zoom-in of 400 ms, followed 50 ms later by a zoom-out of 100 ms. If both kept running, the zoom-out would finish at 150 ms and the zoom-in would carry on until 400 ms, leaving an unfocused view at the enlarged factor. With auto-cancel on each scale animator, the zoom-in stops at 50 ms, the zoom-out starts from the size reached so far, and the view ends at 1.

Auto-cancel looks for running ObjectAnimators with the same target and property. Children of an AnimatorSet are driven by the set, and on newer platform versions they are not found by that search, so adding the flag to the existing pair would not be reliable. I start the scaleX and scaleY animators directly instead. They begin in the same call with the same duration, so the set contributes nothing else, and its import goes away too.

Some behaviour I leave alone. In both slides translationY is still set before the listener, so interrupting a running slide works as it does now, though a longer or delayed slide makes an interruption more likely and that deserves a look on a device. Negative values are not checked here, since the platform animators reject them themselves. The two default times move into named constants so the old and new entry points cannot drift apart.

Tests should pin the compatible calls first: a trailing lambda and a positional callback must both still compile and both run their callback. Next, a delayed translateDown followed by a plain translateUp should leave the view's animator with a start delay of 0. For the zoom, a long zoom-in interrupted by a short zoom-out should end with scaleX and scaleY at 1, and the reverse order should end at the factor. With system animations off, a slide given a delay should still call back immediately.

@@ -3,13 +3,13 @@
  * and focus-zoom animations, set elevation, and shorten text to a line limit with a suffix. The
  * fade helpers tie visibility to the animation: fade-in shows the view when it starts, and
  * fade-out hides it when it ends. Slide and vertical-scale helpers check canAnimate first. When
- * system animations are off, they skip straight to the callback.
+ * system animations are off, they skip straight to the callback. Slides take an optional duration
+ * and start delay, and the focus zoom takes an optional duration.
  */
 package no.midedex.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.provider.Settings
 import android.view.View
@@ -18,6 +18,9 @@
 import androidx.annotation.DimenRes
 import no.midedex.ui.R
 import no.midedex.utils.toSpanned
+
+private const val SLIDE_DURATION_MS = 250L
+private const val ZOOM_DURATION_MS = 100L
 
 fun View.hide() {
     this.visibility = View.GONE
@@ -93,10 +96,25 @@
  * moving.
  */
 fun View.translateDown(translateY: Int = height, callback: (() -> Unit)? = null) {
+    translateDown(translateY, SLIDE_DURATION_MS, callback = callback)
+}
+
+/**
+ * The same slide with its own [duration] and [startDelay], both in milliseconds. The view stays
+ * visible through the delay. When animations are off, neither applies and the view hides at once.
+ */
+fun View.translateDown(
+    translateY: Int = height,
+    duration: Long,
+    startDelay: Long = 0,
+    callback: (() -> Unit)? = null
+) {
     if (canAnimate()) {
         // The view has one shared ViewPropertyAnimator, so setListener replaces any listener left
-        // by an earlier translateUp or translateDown.
-        animate().setDuration(250)
+        // by an earlier translateUp or translateDown. That animator also remembers its start
+        // delay, so the delay is set on every slide, even when it is 0.
+        animate().setDuration(duration)
+            .setStartDelay(startDelay)
             .translationY(translateY.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -112,11 +130,20 @@
 }
 
 fun View.translateUp(callback: (() -> Unit)? = null) {
+    translateUp(SLIDE_DURATION_MS, callback = callback)
+}
+
+/**
+ * The same slide with its own [duration] and [startDelay], both in milliseconds. The view is
+ * shown at its current offset before the delay starts. When animations are off, neither applies.
+ */
+fun View.translateUp(duration: Long, startDelay: Long = 0, callback: (() -> Unit)? = null) {
     // The view is shown before it slides, and translationY 0 undoes the offset set by
     // translateDown.
     show()
     if (canAnimate()) {
-        animate().setDuration(250)
+        animate().setDuration(duration)
+            .setStartDelay(startDelay)
             .translationY(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -153,16 +180,22 @@
     scaleY = 1f
 }
 
-fun View.changeScale(hasFocus: Boolean, scalingFactor: ScalingFactor = ScalingFactor.Large()) {
+fun View.changeScale(
+    hasFocus: Boolean,
+    scalingFactor: ScalingFactor = ScalingFactor.Large(),
+    duration: Long = ZOOM_DURATION_MS
+) {
     // Losing focus always scales back to 1, whatever the factor was.
     val scaleBy = if (hasFocus) scalingFactor.value else 1f
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleBy)
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleBy)
-    val animatorSetScale = AnimatorSet().apply {
-        playTogether(scaleX, scaleY)
-        duration = 100
-    }
-    animatorSetScale.start()
+    // Zoom-in and zoom-out may have different durations. Auto-cancel stops a long zoom-in when a
+    // shorter zoom-out starts, so it cannot end last and leave the view enlarged. The animators
+    // start on their own because auto-cancel does not reliably find those inside an AnimatorSet.
+    listOf("scaleX", "scaleY").forEach { property ->
+        ObjectAnimator.ofFloat(this, property, scaleBy).apply {
+            setAutoCancel(true)
+            this.duration = duration
+        }.start()
+    }
 }
 
 private fun View.changeElevation(hasFocus: Boolean) {
@@ -170,8 +203,15 @@
     elevation = if (hasFocus) 10f else 0f
 }
 
-fun View.addZoomEffect(hasFocus: Boolean, scalingFactor: ScalingFactor = ScalingFactor.Large()) {
-    changeScale(hasFocus, scalingFactor)
+/**
+ * The [duration] in milliseconds covers only the scaling; the elevation changes at once.
+ */
+fun View.addZoomEffect(
+    hasFocus: Boolean,
+    scalingFactor: ScalingFactor = ScalingFactor.Large(),
+    duration: Long = ZOOM_DURATION_MS
+) {
+    changeScale(hasFocus, scalingFactor, duration)
     changeElevation(hasFocus)
 }
 
